Every yes/no confirmation in the overlay (quit, restart scene, return to main menu) is written out three times in two places. Opening one builds the same kind of yes/no list with the same settings, and answering one repeats the same "act on yes, go back to where the overlay opened on no" handling. Only the question text and the confirmed action differ. This makes confirmations tedious to adjust and easy to let drift apart. Make all confirmations share one path, keeping each question, each action and its order exactly as it is now.

Three of the overlay's six modes are confirmations: 3 asks "Quit the game?", 4 asks "Restart the scene?" and 5 asks "Return to Main Menu?". In showMode, each of those cases assigns confirmMenu from ChoiceList.createYesNo with the same false and (byte) 2 arguments and then sets wrapsToEnd to true. Only the question string changes. In onKey, cases 3, 4 and 5 are three copies of one block. Each passes the key to confirmMenu.onKey, compares selectedValue against ChoiceList.yesLabel, and calls showMode(openMode) when the answer is not yes. The only thing that differs is the yes branch: stop sound and exit, restore the backup and reset, or open the main menu.

The duplication sits across the two halves of one feature. Adding a fourth confirmation, or changing how the yes/no list is configured, means touching three spots in showMode and writing another twelve-line block in onKey. It is easy to miss one. Rendering already treats 3, 4 and 5 as a single group in render, so the input and setup sides are the odd ones out.

In showMode, the confirm cases will only set a local question string, which starts as null. After the switch, one block builds confirmMenu whenever question is non-null. I use null rather than an empty string as the marker so that nothing depends on a text value. The pause, win and lose cases never set question, so they leave confirmMenu alone, exactly as today. The dialog built after the switch is unchanged, and in the confirm modes dialogText stays empty.

In onKey, cases 3, 4 and 5 fall through into one block. It keeps the existing comment about yes and no. On a no answer it calls showMode(openMode). On yes it calls a new private runConfirmed that switches on mode and runs the matching action. The calls and their order stay as they are now: Cache.stopSound before SprungMIDP.exit for 3, Game2.instance.restoreBackup before listener.reset for 4, and listener.openMainMenu for 5. The comment about flags and targets moves along with the restore call.

I thought about keying the action off the question string, or storing a separate "confirm action" byte. Both add state that has to agree with mode. mode already identifies the confirmation. runConfirmed is only reached from the merged case, and nothing in that block changes mode before the call, so the switch inside it always sees 3, 4 or 5. A table of question strings indexed by mode is another option, but the confirm modes start at 3, after the other modes. A switch in the file's own style reads more plainly.

Two examples. From the pause menu (openMode 0), choosing "Quit" calls showMode((byte) 3). Today that case builds the list with "Quit the game?". After the change, question becomes "Quit the game?" and the shared block builds the same list with wrapsToEnd true. Answering yes then calls Cache.stopSound and SprungMIDP.exit, before and after. From the lose dialog (openMode 2), pressing the back action calls showMode((byte) 4) and shows "Restart the scene?". Answering no calls showMode(openMode), which rebuilds the lose dialog in both versions. Answering yes restores the backup and resets, in that order, in both versions.

There are a few edge cases. The back action at the top of onKey returns before the switch, so leaving a confirmation through it is untouched. Re-entering a confirm mode still builds a fresh confirmMenu each time, because showMode runs the shared block on every call, just as each case did before. The overlay is created in modes 0, 1 and 2, so it never opens in a confirm mode, and the merged block's no branch always returns to one of those three.

A test should open each confirmation from the pause menu and check three things: the question text, a yes answer triggering the right single action, and a no answer restoring the opening mode. The restart confirmation should additionally check that restoreBackup runs before reset.

@@ -80,23 +80,21 @@
      */
     private void showMode(byte dialogMode) {
         String dialogText = "";
+        String question = null;
         mode = dialogMode;
 
         switch (dialogMode) {
             case 5:
-                confirmMenu = ChoiceList.createYesNo("Return to Main Menu?", false, (byte) 2);
-                confirmMenu.wrapsToEnd = true;
-                break;
-            case 4:
-                confirmMenu = ChoiceList.createYesNo("Restart the scene?", false, (byte) 2);
-                confirmMenu.wrapsToEnd = true;
+                question = "Return to Main Menu?";
+                break;
+            case 4:
+                question = "Restart the scene?";
                 break;
             case 0:
                 dialogText = "Game Paused";
                 break;
             case 3:
-                confirmMenu = ChoiceList.createYesNo("Quit the game?", false, (byte) 2);
-                confirmMenu.wrapsToEnd = true;
+                question = "Quit the game?";
                 break;
             case 1:
                 if (Game2.instance.nextLevel() == 0) {
@@ -110,11 +108,38 @@
                 break;
         }
 
+        // Every confirm mode builds the same kind of fresh yes/no list around its question.
+        if (question != null) {
+            confirmMenu = ChoiceList.createYesNo(question, false, (byte) 2);
+            confirmMenu.wrapsToEnd = true;
+        }
+
         // In the confirm modes the dialog text is empty; only the yes/no list carries the
         // question.
         dialog = HeaderBar.createText(Game2.instance.hudHeight(false),
             Display.screenHeight, (byte) 0, (byte) 2, dialogText,
             true, true, false);
+    }
+
+    /**
+     * Runs the action a yes answer confirms in the current mode: quit, restart or main menu.
+     */
+    private void runConfirmed() {
+        switch (mode) {
+            case 3:
+                Cache.stopSound();
+                SprungMIDP.exit();
+                break;
+            case 4:
+                // Flags and targets go back to the backup before the listener resets the
+                // scene.
+                Game2.instance.restoreBackup();
+                listener.reset();
+                break;
+            case 5:
+                listener.openMainMenu();
+                break;
+        }
     }
 
     public final boolean render(Graphics g) {
@@ -213,38 +238,18 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
                 if (confirmMenu.onKey(keyCode, action)) {
                     // Each confirmation runs its action on yes and returns to the opening mode on
                     // no.
                     if (confirmMenu.selectedValue() == ChoiceList.yesLabel) {
-                        Cache.stopSound();
-                        SprungMIDP.exit();
+                        runConfirmed();
                     } else {
                         showMode(openMode);
                     }
                 }
                 break;
-            case 4:
-                if (confirmMenu.onKey(keyCode, action)) {
-                    if (confirmMenu.selectedValue() == ChoiceList.yesLabel) {
-                        // Flags and targets go back to the backup before the listener resets the
-                        // scene.
-                        Game2.instance.restoreBackup();
-                        listener.reset();
-                    } else {
-                        showMode(openMode);
-                    }
-                }
-                break;
-            case 5:
-                if (confirmMenu.onKey(keyCode, action)) {
-                    if (confirmMenu.selectedValue() == ChoiceList.yesLabel) {
-                        listener.openMainMenu();
-                    } else {
-                        showMode(openMode);
-                    }
-                }
-                break;
         }
     }
 }
